The duration label is only filled in once, when the cropper opens. When the user then drags the start or end handles, the clip gets shorter or longer, but the label keeps showing the old selected length. The label should follow each successful trim, so it always shows what will be kept.

Today `initData` builds the label inline. For `busType` 0 it takes `originalDuration` minus the stored trim-in and trim-out from `mediaData`, divides by 1000 to one decimal, and formats it into the `crop_select` plural. Any other `busType` shows `validDuration` through `preview_select`. After that nothing touches `timeText` again.

`seekAndTrim` is what the crop listener calls on every handle drag. It cuts the asset and, when `trimSucceeded`, redraws the crop range from the asset's new `getTrimIn`, `getTrimOut` and `getDuration`. The label stays stale. For example, with an original of 10000 ms, trim-in 2000 and trim-out 1500, the label reads 6.5. If the user drags the start so trim-in becomes 3000, the range view moves but the label still reads 6.5 instead of 5.5.

I will pull the label formatting into one private method that takes the trim-in and trim-out to subtract. `initData` calls it with the stored `mediaData` trims, exactly as today, so the opening label does not change. This matters because `initAsset` may return before an asset exists, and then the asset's values are not available. `seekAndTrim` calls it with the asset's current trims right after the successful range redraw. That uses the same values the range view just used, so the two stay in sync.

I could compute the label from `visibleAsset.getDuration()` instead. I keep the `originalDuration` subtraction so the opening and updated labels use one formula. The quantity argument keeps using `validDuration`, as now.

The refresh in `seekAndTrim` runs only when `busType` is 0. The other branch shows the fixed `validDuration`, which trims do not affect. A failed cut leaves the label alone, as it leaves the range alone. `seekAndTrim` is driven by the crop view's drag callbacks, so it probably runs on the UI thread, and setting the text directly is fine.

A test should cover two things. After a successful start trim, the label equals the original minus the new trims. A failed cut, or a non-zero `busType`, leaves the text unchanged.

@@ -117,12 +117,18 @@
         // stored trims.
         initAsset();
         operationLayout.setVisibility(View.VISIBLE);
-        // busType 0 shows the trimmed length: original 10000 ms with trim in 2000 and trim out
-        // 1500 gives 6500 ms, which is divided by 1000 for the label.
+        updateTimeText(this.mediaData.getCutTrimIn(), this.mediaData.getCutTrimOut());
+        videoCropView.setVisibility(View.VISIBLE);
+        trackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the duration label. busType 0 shows the trimmed length: original 10000 ms with trim in
+     * 2000 and trim out 1500 gives 6500 ms, which is divided by 1000 for the label.
+     */
+    private void updateTimeText(long trimIn, long trimOut) {
         if (busType == 0) {
-            BigDecimal duration =
-                AnimationUtils.divide(originalDuration - this.mediaData.getCutTrimIn() - this.mediaData.getCutTrimOut() + "",
-                    1000 + "", 1);
+            BigDecimal duration = AnimationUtils.divide(originalDuration - trimIn - trimOut + "", 1000 + "", 1);
             timeText.setText(
                 activity.getResources()
                     .getQuantityString(R.plurals.crop_select, (int) (validDuration / 1000f),
@@ -134,8 +140,6 @@
                     .getQuantityString(R.plurals.preview_select, (int) (validDuration / 1000f),
                         NumberFormat.getInstance().format(duration)));
         }
-        videoCropView.setVisibility(View.VISIBLE);
-        trackView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -443,11 +447,14 @@
                 trimSucceeded = videoLane.cutAsset(visibleAsset.getIndex(), offset, HVELane.HVETrimType.TRIM_OUT);
             }
 
-            // The range is redrawn only after a successful cut, using the asset's new trim and
-            // duration values.
+            // The range, and for busType 0 the duration label, are redrawn only after a successful
+            // cut, using the asset's new trim and duration values.
             if (trimSucceeded) {
                 videoCropView.updateCropRange(0.0, 0.0, 0L, visibleAsset.getTrimIn(), visibleAsset.getTrimOut(),
                     visibleAsset.getDuration());
+                if (busType == 0) {
+                    updateTimeText(visibleAsset.getTrimIn(), visibleAsset.getTrimOut());
+                }
             }
 
         }
